A filter panel that lists its choices as plain rows always opens at the same 570dp height, however few rows it has. A sort order or another short set of final choices therefore leaves a large empty area under the last row and covers results for no reason. Such a panel should be only as tall as its rows need, and never taller than today. Panels from which a further panel can open must keep their full height, as must empty lists. The price, guarantee, age and category-grid panels stay as they are.

The height of the dialog is decided in onCreateView by the type of the filter item and, for leixing, by the parent's filter type. Each branch may fill params, and as soon as the branches are done the present code hands params to mDialogParent. For the final else branch, and for leixing under a huoche parent, the comments state the number: the children are listed directly at 570dp. Nothing there asks how many children there are.

That is the cause of the empty area. Those two branches show the raw sublist, and a raw sublist can be any length. Three rows and thirty rows get the same panel. For the long list 570dp is a sensible viewport, because the ListView scrolls inside it. For the short one it is mostly background, and it covers results the user could otherwise still see.

The other branches are different in kind. The comment beside params says that jiage regroups its children into a price grid plus slider at 370dp, so its height is tuned to a known layout. Where params stays null, which the present comment gives as baozhang and non-huoche leixing, the dialog is deliberately not touched. I want to leave all of these alone, so I need to mark the two plain branches explicitly. A local boolean, fitRows, set in exactly those two places, does that without another round of type comparisons later on.

The simplest idea would be to give the dialog WRAP_CONTENT. I don't trust it here. The result would depend on how car_hc_filter_listview nests its list, since a container that stretches its children would still fill whatever it is offered, and I would lose the 570dp ceiling unless I enforced it separately. Multiplying the row count by a fixed row height is also tempting, but it puts a copy of the row layout's size into the controller, and it goes wrong as soon as a label wraps onto a second line.

So I measure the real rows. The adapter already knows how to build them, and a ListView exposes it through getAdapter. Asking for each row with a null convert view, measuring it at the panel's width and adding up the heights gives the answer the list itself would reach. The loop stops once the sum reaches the ceiling, so a long list costs about one panel's worth of rows and not the whole list.

This forces a change of order. Today the dialog is resized before mFilterListAdapter exists, so there is nothing to measure at that moment. I move the resize to the end of onCreateView, just before the view is returned. By then the adapter is attached and any earlier choice has been restored, so the rows I measure are in the state they will be drawn in. The guard stays the same: no dialog parent or no params means no resize. For the tuned types the same params object still reaches setLayoutParams, only later in the same method.

The important exception is a list that leads somewhere. If a row opens another panel, that panel probably shares the dialog, and shrinking the dialog to four rows would squeeze whatever comes next. The class already has filterHasChild, which is true when at least one direct child is a parent row, so that is the natural first test.

It isn't quite enough, though. A row with id -1000 leads to a range editor, and a row with id -1 that carries children can probably be reopened as a further level when the panel is shown, even if it isn't flagged as a parent. Neither is covered by a test on parent rows. I put both conditions in a separate method, opensNextPanel, which asks filterHasChild first. That keeps the documented meaning of filterHasChild intact instead of stretching it to mean something its comment doesn't say.

To put numbers on it, take a density of 2, rows 50dp high, no dividers and no list padding. The ceiling is then about 1140 pixels. With five leaf rows the present code sets 1140. The new code adds five times 100 and sets 500. With twenty leaf rows the sum stands at 1100 after eleven rows, the twelfth takes it to 1200, the loop ends, and the smaller of 1200 and 1140 is used, which is the height of today. If one of the five rows is a parent, nothing is measured and the panel stays at 1140.

An empty list needs care, because the sum of no rows is zero and a dialog of no height would look broken. In that case I return the ceiling, so an empty panel looks as it does now. A single row gives a panel one row high. I considered a minimum height and decided against it: a one-row panel is complete, and any floor I picked would be a guess.

The width matters as well, since it decides whether a label wraps. If the dialog parent has been laid out I use its width, otherwise the width of the display, less the list's side padding in both cases. The vertical padding and the dividers between rows go into the sum too. A row may come back without layout parameters, so I give it the usual full-width, wrapping ones before measuring, and a fixed row height is respected through getChildMeasureSpec. If the estimate still lands a few pixels short, the ListView simply scrolls, so no row becomes unreachable.

For callers the constructor and its arguments stay the same. FilterController passes its mCarviewSwitcher as the third argument, so that is the view that will now sometimes be shorter. FilterListController extends this class and will get the same sizing wherever it relies on this onCreateView. The existing test passes null for the dialog parent, and with null neither measuring nor resizing takes place.

Two things remain to be checked. One is whether building a row in FilterHCListAdapter has side effects such as action logging, because measuring builds rows that are never shown. The other is whether one dialog view outlives a single filter. The types that leave params null keep whatever height is already set, so after a short list they would start from the shorter one. I expect each opening to bring its own dialog view, but that is an inference.

A test should pass a real view as the dialog parent and pin down five cases: a few leaf rows give the sum of their measured heights, many leaf rows give the ceiling, and the ceiling also holds for a list with a parent row, a list with a -1000 row and an empty list. One jiage item should still produce 370dp, which guards the tuned panels. The comment on mDialogParent, which promises a fixed height for most types, has to change too, as do the two branch comments that state 570dp flatly.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -63,7 +66,8 @@
     private boolean logIdSort;
     private String logTabKey;
     /**
-     * May be null; when set, onCreateView gives it a fixed height for most filter types.
+     * May be null; when set, onCreateView gives it a fixed height for most filter types, or a
+     * height that fits the rows when a plain list has only a few final choices.
      */
     private View mDialogParent;
     private String mSource;
@@ -100,6 +104,9 @@
 
         ArrayList<FilterItemBean> list;
         RelativeLayout.LayoutParams params = null;
+        // Set by the branches that list the children directly; the height in params is then an
+        // upper limit and a short list may get less.
+        boolean fitRows = false;
 
         // The item's type picks both the list shape and the dialog height, e.g. jiage regroups
         // children into a price grid plus slider at 370dp, while baozhang wraps the item itself
@@ -112,9 +119,10 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dip2px(getContext(), 370));
         } else if ("leixing".equals(mFilterItemBean.getType())) {// 类型
-            // For huoche parent filters the children are listed directly at 570dp; otherwise they
-            // are wrapped in one categorygrid row and the dialog height is left alone.
+            // For huoche parent filters the children are listed directly at up to 570dp; otherwise
+            // they are wrapped in one categorygrid row and the dialog height is left alone.
             if ("huoche".equals(mParentFilterBean.getFilterType())) {
+                fitRows = true;
                 list = mFilterItemBean.getSubList();
                 params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -139,18 +147,13 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dip2px(getContext(), 170));
         } else {
-            // Any other type shows the raw children on a grey background at 570dp.
+            // Any other type shows the raw children on a grey background at up to 570dp.
+            fitRows = true;
             lv.setBackgroundColor(dv.getContext().getResources().getColor(R.color.car_color_F6F6F6));
             list = mFilterItemBean.getSubList();
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dip2px(getContext(), 570));
-        }
-
-        // params stays null for baozhang and non-huoche leixing, so the dialog parent is resized
-        // only when a height was chosen.
-        if (mDialogParent != null && params != null) {
-            mDialogParent.setLayoutParams(params);
         }
 
         mFilterListAdapter = new FilterHCListAdapter(getContext(), list, 0, logFullPath);
@@ -220,6 +223,15 @@
                 }
             }
         }
+        // params stays null for baozhang and non-huoche leixing, so the dialog parent is resized
+        // only when a height was chosen. This comes last because fitting the rows needs the
+        // adapter with the earlier choice already restored.
+        if (mDialogParent != null && params != null) {
+            if (fitRows && !opensNextPanel()) {
+                params.height = measureRowsHeight(lv, params.height);
+            }
+            mDialogParent.setLayoutParams(params);
+        }
         return dv;
     }
 
@@ -274,6 +286,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Height in pixels that shows every row of the list at once, but never more than maxHeight.
+     * A list without rows gets maxHeight.
+     */
+    private int measureRowsHeight(ListView lv, int maxHeight) {
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        // The width decides whether row texts wrap; before the first layout the dialog parent has
+        // none, so the display width is used.
+        int width = mDialogParent.getWidth();
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                width - lv.getPaddingLeft() - lv.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv.getPaddingTop() + lv.getPaddingBottom() + lv.getDividerHeight() * (count - 1);
+        // Stops at maxHeight, so a long list does not build all of its rows here.
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            View row = adapter.getView(i, null, lv);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, rowParams.height));
+            height += row.getMeasuredHeight();
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * True when some row can bring up another panel: a parent row, the range row with id -1000, or
+     * an id -1 row with children, which onShow reopens. Such a list keeps the full dialog height.
+     */
+    private boolean opensNextPanel() {
+        if (filterHasChild()) {
+            return true;
+        }
+        ArrayList<FilterItemBean> subBeans = mFilterItemBean.getSubList();
+        if (subBeans == null) {
+            return false;
+        }
+        for (FilterItemBean child : subBeans) {
+            if ("-1000".equals(child.getId())
+                    || ("-1".equals(child.getId()) && child.getSubList() != null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
